The overlap test that callers use for part application ranges compares values purely lexicographically, as the class comment warns. For values that mix letters and numbers this gives wrong answers: a range from "AA90" to "AA100" is effectively empty, because "AA100" sorts before "AA90", so an input such as "AA95" to "AA99" is reported as not overlapping. Callers that know their values carry numbers need an opt-in way to get numeric-aware ordering for this overlap test. Today's behaviour must stay exactly as it is for every existing call.

Every range check in this utility orders values with String.compareTo, and the class comment says so openly: "AA100" sorts before "AA90". That is fine for fixed-width codes such as zero-padded chassis numbers. It breaks for application ranges whose numeric part changes width. compareRangeAnswer2 builds eight booleans. Four of them rest on compareTo: the two WITHIN checks and the two "range wholly covered" checks. So whenever the to value has more digits than the from value, the range folds back on itself and nothing can land inside it.

Take input "AA95".."AA99" against range "AA90".."AA100". Under the present lines, inputFrom_WITHIN_Range needs "AA95" to be less than "AA100". It is not, since '9' is greater than '1', so that check is false, and inputTo_WITHIN_Range fails the same way. fromRangeWithin needs "AA95" to be less than "AA90", which is false. toRangeWithin needs "AA95" to be less than "AA100", also false. No endpoints are equal, so the method returns false. A person reading the values sees an obvious overlap.

Changing the default ordering is not an option. Callers in the wizard and the application selection code already depend on today's results, and some of their data may be padded so that lexicographic order is exactly right. The other methods also stay as they are. compareRangeAnswer and compareRangeAnswer3 have their own odd semantics, and isChassisRangeMatch delegates to ChassisRange, which probably has its own ordering. So I keep the four-argument compareRangeAnswer2 as a thin delegate that passes false. Next to it goes an overload with a trailing boolean naturalOrder, which callers turn on where their values need it. An overload keeps every existing call compiling and returning what it returns now.

The comparison moves into one private helper, compareValues. When naturalOrder is false it returns a.compareTo(b) unchanged. Each former call x.compareTo(y) becomes compareValues(x, y, naturalOrder) with the same operand order and the same sign test, so the false path matches the current code exactly. The equals-based checks stay as they are. To keep them consistent with the new ordering, the natural comparison returns 0 only for identical strings. If two values differ only in leading zeros, such as "A007" and "A7", the helper falls back to String.compareTo to break the tie. Without that, a value could compare as equal without being equal, and the strict WITHIN checks would behave inconsistently with the equality checks.

With naturalOrder on, the helper walks both strings together. Where both sides sit on an ASCII digit, it takes the whole digit run on each side and skips leading zeros, always keeping at least one digit. It then compares run lengths first and, if they match, the digits themselves as strings. That avoids parsing into a long, which could overflow on long serials. Any other characters are compared by char value. If one string runs out first, the shorter one sorts first. I test '0'..'9' explicitly rather than Character.isDigit so that non-ASCII digits do not enter the numeric path.

The same example with naturalOrder true: "AA95" against "AA90" compares run "95" with "90", giving greater than zero, and "AA95" against "AA100" compares a two-digit run with a three-digit run, giving less than zero. So inputFrom_WITHIN_Range is true and the method returns true. The earlier case "AA20".."AA50" against "AA90".."AA100" still returns false, because both input values now sort below "AA90". The overlap semantics described in the method's own comments do not change; only the ordering beneath them does.

The class comment currently states that all ordering is lexicographic. That is no longer true, so I reword it to say lexicographic is the default and that compareRangeAnswer2 can optionally compare digit runs numerically. The new overload gets its own doc comment that describes the flag.

A test should pin down several things. The four-argument call and the overload with false must agree on a spread of inputs, including the "AA95".."AA99" case, which stays false. With true, the same case must return true. Values differing only in leading zeros must not compare as zero. Prefix cases such as "AA1" against "AA1B" must order the shorter value first. A shared endpoint must still match through the equality checks regardless of the flag.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Tests whether two from/to ranges of alphanumeric values overlap. All ordering is
- * String.compareTo, so it is lexicographic: "AA100" sorts before "AA90".
+ * Tests whether two from/to ranges of alphanumeric values overlap. By default all ordering is
+ * String.compareTo, so it is lexicographic: "AA100" sorts before "AA90". compareRangeAnswer2 can
+ * optionally compare runs of digits by numeric value instead, so "AA90" sorts before "AA100".
  */
 public class AlfaNumericRangeUtility {
     public static String EIGHT_ZERO = "00000000";
@@ -182,14 +183,33 @@
                                               String inputTo,
                                               String fromRange,
                                               String toRange) {
-
-        boolean inputFrom_WITHIN_Range = inputFrom.compareTo(fromRange) > 0 && inputFrom.compareTo(toRange) < 0;
-        boolean inputTo_WITHIN_Range = inputTo.compareTo(fromRange) > 0 && inputTo.compareTo(toRange) < 0;
+        return compareRangeAnswer2(inputFrom, inputTo, fromRange, toRange, false);
+    }
+
+    /**
+     * Same overlap test as the four argument compareRangeAnswer2. When naturalOrder is true, runs
+     * of digits are compared by numeric value, so "AA90" sorts before "AA100"; otherwise the
+     * lexicographic String.compareTo order is used.
+     * @param inputFrom
+     * @param inputTo
+     * @param fromRange
+     * @param toRange
+     * @param naturalOrder
+     * @return
+     */
+    public static boolean compareRangeAnswer2(String inputFrom,
+                                              String inputTo,
+                                              String fromRange,
+                                              String toRange,
+                                              boolean naturalOrder) {
+
+        boolean inputFrom_WITHIN_Range = compareValues(inputFrom, fromRange, naturalOrder) > 0 && compareValues(inputFrom, toRange, naturalOrder) < 0;
+        boolean inputTo_WITHIN_Range = compareValues(inputTo, fromRange, naturalOrder) > 0 && compareValues(inputTo, toRange, naturalOrder) < 0;
         
         // These checks also accept an input range that wholly covers an endpoint of the given
         // range, so containment in either direction matches.
-        boolean fromRangeWithin = inputFrom.compareTo(fromRange) < 0 && inputTo.compareTo(fromRange) > 0;
-        boolean toRangeWithin = inputTo.compareTo(toRange) > 0 && inputFrom.compareTo(toRange) < 0;
+        boolean fromRangeWithin = compareValues(inputFrom, fromRange, naturalOrder) < 0 && compareValues(inputTo, fromRange, naturalOrder) > 0;
+        boolean toRangeWithin = compareValues(inputTo, toRange, naturalOrder) > 0 && compareValues(inputFrom, toRange, naturalOrder) < 0;
         
         boolean inputFrom_EQ_fromRange = fromRange.equals(inputFrom);
         boolean inputTo_EQ_fromRange = inputTo.equals(fromRange);
@@ -243,4 +263,56 @@
             
         return false;
     }
+
+    /**
+     * Compares two alphanumeric values. Without naturalOrder this is String.compareTo. With
+     * naturalOrder, runs of the digits 0-9 are compared by numeric value, ignoring leading zeros;
+     * values that differ only in leading zeros fall back to String.compareTo, so the result is 0
+     * only for equal strings.
+     */
+    private static int compareValues(String a, String b, boolean naturalOrder) {
+        if (!naturalOrder) {
+            return a.compareTo(b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = i;
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
